The one-time sign-in from the sign-in image dialog on the home screen is incomplete. When it succeeds, the dialog swaps to the second image, but the user's info is not reloaded and no confirmation appears, unlike the daily sign-in. The dialog's button also sends a new request on every press, so quick repeated taps, or taps after it has already succeeded, hit the server again. I want a successful one-time sign-in to refresh the info and show the same "签到成功！" toast as the daily sign-in. Each dialog should accept the sign-in only once, while still allowing a retry after a network failure.

Today the presenter's `onDialog` stores `url2` and builds a fresh `SignInImgDialog` with `mContext`. It registers `dialogListener`, shows `url1` at index 0 and opens the dialog. The dialog's cancel button is the sign-in trigger: `onClickCancel` calls `signInOne`, which forwards to `mModel.signInOne(signOneListener)`. When that request succeeds, `signOneListener.onSuccess` only calls `dialog.imgUrl(1, url2)`. Failure and error each show the network toast and nothing more.

Compare this with the daily sign-in in the same class. `signListener.onSuccess` calls `getInfo()` and then toasts "签到成功！". The reload goes back to the view through `infoListener`, which hands the response to `mView.getInfo`. So a daily sign-in leaves the profile numbers current and tells the user it worked. The one-time sign-in leaves the info stale until something else reloads it, and its only feedback is the image change. Inside the program, the home activity is the view that calls `onDialog` with `img_1` and `img_2`, and it also implements the view's `getInfo`. A reload triggered here therefore lands on the screen that is showing the dialog.

The second gap is that nothing in the presenter remembers whether the one-time sign-in is running or finished. Every press of cancel goes straight to the model. Two quick taps send two requests, and both successes call `imgUrl(1, url2)`. A tap after the image has already switched sends a third request that can at best be rejected by the server. Once I add an info reload and a toast on success, this matters more: each duplicate would also reload the info and toast again.

I will keep this state in the presenter rather than in the dialog. The presenter only uses three members of `SignInImgDialog`: `setOnButtonClickChangeListenr`, `imgUrl` and `showDialog`. I don't want to rely on any way to disable its button that this class doesn't already use. The presenter already owns the one callback that runs the request, and it already treats the `dialog` field as "the dialog currently in play". So two booleans next to `dialog` and `url2` fit naturally. `signingInOne` is true from the moment a request is sent until it reports back. `signedInOne` is true once the request has succeeded for the current dialog.

`signInOne` now returns at once if either flag is set. Otherwise it sets `signingInOne` and calls the model as before. The check lives in `signInOne` itself, not in `onClickCancel`. That way any future caller of the contract method gets the same once-only behaviour, and the button handler stays a plain delegation.

In `signOneListener`, success clears `signingInOne` and sets `signedInOne`. It then does what it did before, `dialog.imgUrl(1, url2)`, and after that calls `getInfo()` and shows "签到成功！". This follows the order `signListener` uses: reload first, toast second, with the new data arriving later through `infoListener`. I reuse the exact toast text rather than a new string, so both sign-in paths read the same to the user. Failure and error clear `signingInOne` and keep their network toast. `signedInOne` stays false on those paths, so another press retries. That retry is the main reason for two flags instead of one: a single "done" flag would either block retries after a failure or fail to block taps while a request is pending.

What happens when `onDialog` is called again matters. Each call builds a new dialog and replaces the field, and the existing comment says later sign-in callbacks update only the latest dialog. A new dialog is a new chance to sign in, so `onDialog` resets `signedInOne` to false. I deliberately leave `signingInOne` alone there. If a request from the previous dialog is still in flight, its result will arrive on the new dialog anyway, as it does today. Letting the new dialog send a second request on top of it would bring back the duplicate problem. In that case a press on the new dialog is ignored until the pending request returns. If that request succeeds, it marks the new dialog as signed in and shows `url2` on it, which is consistent with the existing "latest dialog" rule.

An alternative is to decide "already signed in" from server data, for example from the response that `signInImg` passes to the view. But the presenter does not read that response at all. It only forwards it. Inferring a field name from it would be guessing. The flags rest entirely on what this class sends and receives, which is enough to stop duplicates from one dialog. The server remains the authority on whether a sign-in is accepted.

Callers are not affected in what they call. The home activity still calls `getInfo`, `signInImg` and `onDialog(String, String)`. The profile activity and fragment still call `getInfo` and `signIn`, and the home fragment calls `getInfo`. None of those paths touch the new flags, except that `onDialog` now resets one boolean. The differences a user sees are all on the dialog path: one extra info reload and one success toast after a successful one-time sign-in, and presses that no longer send requests while one is pending or after success.

For a concrete case, take a dialog opened with `onDialog("a.png", "b.png")` and the user pressing cancel twice before the network answers. Today that sends two `signInOne` requests. If both succeed, `imgUrl(1, "b.png")` runs twice and there is no toast. With the new lines, the first press sets `signingInOne` and sends one request, and the second press returns at once. On success, `imgUrl(1, "b.png")` runs once, `getInfo()` runs once, and "签到成功！" is shown once. A third press afterwards is ignored because `signedInOne` is true.

A failure case: the user presses once and the request fails. Today the network toast appears and a second press sends a new request. With the new lines, the toast still appears, `signingInOne` goes back to false and `signedInOne` stays false, so the second press still sends a new request. If that one succeeds, the dialog shows `url2`, the info reloads and the success toast appears.

Several comments have to follow the behaviour. The class header describes what happens on cancel and on success, so it should mention the reload, the toast and the once-per-dialog rule. The `onDialog` comment about replacing the dialog should say the new dialog may be signed in again. The `onClickCancel` comment should say that repeats are ignored. The comment inside `signOneListener.onSuccess` should cover the reload. The field comment on `url2` ("Held from onDialog until signInOne succeeds") stays true as written.

A test with a fake model that holds on to the listener can pin this down. Calling `signInOne` twice before completing should reach the model once. Completing with success should call `imgUrl(1, url2)` once and trigger one info request. A later `signInOne` should not reach the model. Completing with failure should allow the next call through. Calling `onDialog` after a success should allow one more request. Calling `onDialog` while a request is pending should keep blocking until that request completes.

Threading needs no extra handling. The button callback and the request callbacks are expected to run on the main thread, like the rest of this presenter's view updates. So plain booleans without synchronisation match how the existing `dialog` and `url2` fields are already shared between the same callbacks.

@@ -3,8 +3,10 @@
  * reports to the model and, on success, reloads the info and shows a toast. signInImg passes the
  * server's response to the view. onDialog opens a dialog with two image URLs and shows url1 first;
  * pressing its cancel button calls signInOne, and once that request succeeds the dialog gets url2
- * at index 1. onDialog must run before signInOne succeeds, since that callback uses the dialog and
- * url2 fields it sets.
+ * at index 1, the info is reloaded and a toast is shown, as for signIn. Each dialog accepts the
+ * one-time sign-in only once: presses while a request is pending or after it has succeeded are
+ * ignored, while a failed request may be retried. onDialog must run before signInOne succeeds,
+ * since that callback uses the dialog and url2 fields it sets.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -34,6 +36,16 @@
      * Held from onDialog until signInOne succeeds, when it is passed to the dialog.
      */
     private String url2;
+    /**
+     * True while a signInOne request is in flight, so repeated presses of the dialog's cancel
+     * button do not send it again. Cleared when the request reports back, whatever the outcome.
+     */
+    private boolean signingInOne;
+    /**
+     * True once signInOne has succeeded for the dialog currently held in {@link #dialog}; reset by
+     * onDialog, which builds a new one.
+     */
+    private boolean signedInOne;
 
 
     public MyPresenter(MyContract.View view) {
@@ -67,7 +79,9 @@
     public void onDialog(String url1, String url2) {
         this.url2 = url2;
         // A new dialog is built on each call and replaces the field, so later sign-in callbacks
-        // update only the latest one.
+        // update only the latest one. The new dialog may be signed in again; a request still in
+        // flight from the previous one keeps blocking presses until it reports back.
+        signedInOne = false;
         dialog = new SignInImgDialog(mContext);
         dialog.setOnButtonClickChangeListenr(dialogListener);
         dialog.imgUrl(0, url1);
@@ -76,6 +90,11 @@
 
     @Override
     public void signInOne() {
+        if (signingInOne || signedInOne) {
+            // Already pending, or already done for this dialog.
+            return;
+        }
+        signingInOne = true;
         mModel.signInOne(signOneListener);
     }
 
@@ -83,7 +102,7 @@
         @Override
         public void onClickCancel() {
             // Cancel, not sure, is the button that triggers the one-time sign-in; sure and copy do
-            // nothing.
+            // nothing. Repeated presses are filtered in signInOne.
             signInOne();
         }
 
@@ -150,18 +169,27 @@
     private OnRequestChangeListener<HttpResponse> signOneListener = new OnRequestChangeListener<HttpResponse>() {
         @Override
         public void onSuccess(HttpResponse response) {
+            signingInOne = false;
+            signedInOne = true;
             // Sets url2 at index 1 of the dialog opened by onDialog, which set url1 at index 0.
             dialog.imgUrl(1, url2);
-        }
-
-        @Override
-        public void onFailure() {
-            Notification.showToastMsg("网络异常，请检查网络状态！");
-
-        }
-
-        @Override
-        public void onError() {
+            // As for signIn, the info is reloaded before the toast, and the new data reaches the
+            // view through infoListener.
+            getInfo();
+            Notification.showToastMsg("签到成功！");
+        }
+
+        @Override
+        public void onFailure() {
+            // Not marked as signed in, so the next press retries.
+            signingInOne = false;
+            Notification.showToastMsg("网络异常，请检查网络状态！");
+
+        }
+
+        @Override
+        public void onError() {
+            signingInOne = false;
             Notification.showToastMsg("网络异常，请检查网络状态！");
         }
 
